The app_betsu service can only be flipped, never set. Any code that wants it on or off must first read the stored flag and then send a tap, and a stale read turns it the wrong way. Starts that ask for a specific state are wanted; they toggle only when needed and otherwise just redraw the widget.

Today onStartCommand rebuilds the RemoteViews with the on or off image whenever the intent is not null, depending on "app_betsu" with a missing key counting as on. It then calls applyToggle only when the intent action equals touchAction. Any other action, or none, as WidgetProvider2 sends, only redraws. applyToggle decides which way to go from the stored flag, so a caller that wants a given end state has to read the flag first, and that read can race with a widget tap.

I want two more public action strings next to touchAction: turnOnAction and turnOffAction. In onStartCommand, applyToggle runs when the action is touchAction, or turnOnAction while the flag is off, or turnOffAction while the flag is on. Reusing applyToggle keeps every side effect in one place: the usage-stats check, the toasts, starting ChangeBrightnessService, DetectService and NotifiService, and the RestoreBrightnessService rule. A second, one-way copy of that method would drift from the tile logic it already mirrors. The flag check uses the same default of true that the image selection and applyToggle use. The header comment now says only touchAction runs applyToggle, so it has to mention the new actions as well.

Examples. With "app_betsu" false, a start with turnOffAction currently just redraws the off image, and it still does: the flag is already off, so there is no toggle and no toast. With "app_betsu" false, a start with turnOnAction currently only redraws. Now it runs applyToggle, which stops MainEmptyService, sets the flag true, swaps in the on image and starts the services. If the usage-stats op is not granted, applyToggle shows the te200000 toast and the flag stays off, the same as a tap would. With the key missing, turnOnAction does nothing beyond a redraw.

Existing callers keep their behaviour. WidgetProvider2 starts the service with no action, which still only redraws. The click PendingIntent still carries touchAction, so the existing test comparing the tap action with touchAction still holds. A test should pin down that turnOnAction toggles only from off, turnOffAction only from on, and that the mismatched cases leave the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws and toggles the home-screen widget for the "app_betsu" flag. Each start goes into the
  * foreground and builds the widget view with an on or off image. The view gets a click intent that
- * restarts this service with touchAction, and is then pushed to all WidgetProvider2 widgets. Only
- * a start carrying touchAction runs applyToggle, which flips the flag, starts or stops the related
- * services and swaps the image before the view is pushed. The service stops itself after each
- * start.
+ * restarts this service with touchAction, and is then pushed to all WidgetProvider2 widgets. A
+ * start carrying touchAction runs applyToggle, which flips the flag, starts or stops the related
+ * services and swaps the image before the view is pushed. A start carrying turnOnAction or
+ * turnOffAction runs applyToggle only when the flag is not already in the asked state, and
+ * otherwise just redraws. The service stops itself after each start.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -29,6 +30,14 @@
      * tap from a plain redraw.
      */
     public static String touchAction = "jp.gartenia.android.videoenhancerpro.intent.ACTION_WIDGET_TOUCH2";
+    /**
+     * Asks for "app_betsu" to end up on. Toggles only while it is off; otherwise only redraws.
+     */
+    public static String turnOnAction = "jp.gartenia.android.videoenhancerpro.intent.ACTION_WIDGET_ON2";
+    /**
+     * Asks for "app_betsu" to end up off. Toggles only while it is on; otherwise only redraws.
+     */
+    public static String turnOffAction = "jp.gartenia.android.videoenhancerpro.intent.ACTION_WIDGET_OFF2";
     public SharedPreferences prefs = null;
 
     /**
@@ -161,7 +170,12 @@
                 // Request code 0 and this fixed intent give the same PendingIntent on each redraw.
                 // FLAG_IMMUTABLE keeps its contents fixed.
                 views.setOnClickPendingIntent(R.id.widgetview, PendingIntent.getService(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE));
-                if (touchAction.equals(intent.getAction())) {
+                // turnOnAction and turnOffAction toggle only when the flag, with a missing key
+                // counting as on, differs from the asked state.
+                final boolean isOn = prefs.getBoolean("app_betsu", true);
+                if (touchAction.equals(intent.getAction())
+                        || (turnOnAction.equals(intent.getAction()) && !isOn)
+                        || (turnOffAction.equals(intent.getAction()) && isOn)) {
                     applyToggle(views);
                 }
                 final ComponentName widget = new ComponentName(getPackageName(), WidgetProvider2.class.getName());
